The update tests only ever serve a versions document that has auto-update switched on. A build below the minimum version is supposed to be merely offered the update when the server switches auto-update off, but this is checked only by a single direct call on the update manager. Please cover the switched-off setting from the served document through to the screens, including postponing the offered update and the listing page's indicator, and check the remaining version code combinations too. Otherwise users could be locked into a forced update without any test failing. Existing tests should keep their present documents.

The `versions` helper builds the document that the end-to-end tests serve. It takes `available`, `minimum`, `optional` and `indicated`, but it writes `"autoUpdateEnabled": true` as a literal. No test that goes through this helper can therefore describe a server that has auto-update switched off. The four parameters cover the version codes and the `updateFunctionality` switch, and the one remaining switch in the document is fixed.

The rule for the switched-off setting is already stated in `theUpdateTypeFollowsTheVersionCodes`. Its comment says that without the mandatory flag a build below the minimum is only offered the update, and `decide(true, false, 0, 0, 89)` expects `OPTIONAL_UPDATE`. That single call passes `mandatory` by hand, so it says nothing about whether `autoUpdateEnabled` in the document reaches that argument. If the field were ignored somewhere between the document and the manager, that assertion would still pass.

I want the setting to be a parameter of `versions`, named `autoUpdate`, placed last and defaulting to `true`. The calls use named arguments, and any call that omits the new one still serves `true`, so the existing documents stay as they are. Writing a second JSON literal inside a new test would also work, but it would duplicate every field name and could drift from the helper. A separate helper for the switched-off case has the same drawback.

With `versions(available = true, minimum = 90)` the document says `autoUpdateEnabled` is true and all three version codes are 90. Under the present lines there is no way to ask for the same codes with the setting off. With `versions(available = true, minimum = 90, autoUpdate = false)` the codes are still 90, 90 and 90, and only `autoUpdateEnabled` becomes false. That makes a good pair, because any difference in the outcome can only come from the setting.

The main new case uses exactly that document. This build is version 88, so the minimum of 90 is above it, and I expect the started intent to carry `OPTIONAL` and not `FORCE`. Checking the extra alone is not enough, because the user's experience depends on the screen. The test therefore opens the intent and checks that the served features appear, that the notice calling the installation mandatory is absent, and that the postpone button is present.

An offered update also has to be one that the user can put off, so the test clicks the postpone button and waits for the screen to finish. It then starts the home again while the same document is still served and checks that no activity is started. This matters because the minimum is still above 88. A check that looked only at the minimum could reopen the update screen and make the postponement useless. Proving that nothing happens needs a fixed wait, so I use `Screen.awaitUntil(1000) { false }`, whose condition never holds.

The indicator needs its own case, because switching auto-update off should soften a forced update and not hide a quieter notice. With `minimum` and `optional` at 80 and `indicated` at 95, only the indicated code is above 88. The home should show "New update available" and start nothing. I keep this as a separate test with one home, so that a failure points directly at the setting and no earlier document in the same test can influence the result.

For the manager itself, the present lines check `mandatory = false` with only the minimum above 88. I add the other branches. `decide(true, false, 0, 89, 88)` should give `OPTIONAL_UPDATE`, `decide(true, false, 89, 88, 88)` should give `INDICATED_UPDATE`, and `decide(true, false, 88, 88, 88)` should give null because nothing is newer. I also add `decide(true, false, 95, 95, 95)`, where every code is newer. It should give `OPTIONAL_UPDATE`, which pins down both that the offer takes precedence over the indicator and that nothing is forced.

One link still has to be checked when the tests run: that the home's fetch passes `autoUpdateEnabled` on as the `mandatory` argument. The comment that equates "not mandatory" with auto-update off makes this probable, and it is the very connection the new end-to-end case is meant to protect. If that case fails while the `decide` calls pass, the fault lies between the document and the manager. The expectation should not be loosened in that event. I leave the home's view model state out of the new cases, because I have no established expectation for its value when the setting is off.

The opening comment of the file should mention the new dimension, since it summarises which outcomes the tests check. The comment on `versions` should say which field `autoUpdate` controls and what switching it off means. None of this touches production code or the document's field names, and no existing assertion is changed or removed.

@@ -2,7 +2,8 @@
  * Checks the in-app update decision end to end under Robolectric. Each test serves a versions
  * document from the Backend started in setUp, then launches HomeActivity and checks the outcome:
  * it starts UpdateActivity with a FORCE or OPTIONAL type, shows only an indicator, or does
- * nothing. The postpone time in PreferencesRepository is shared state: setUp clears it, the
+ * nothing. The document can also switch auto-update off, and then no version code may lead to a
+ * FORCE. The postpone time in PreferencesRepository is shared state: setUp clears it, the
  * postpone button writes it, and later UpdateActivity launches read it. Every activity built is
  * added to controllers, so tearDown can destroy them newest first, idle the main looper and stop
  * the backend. The last test skips the UI and feeds CustomUpdateManager directly to map version
@@ -79,10 +80,20 @@
         backend.stop()
     }
 
-    /** The versions document the stand-in backend serves (this build is version 88). */
-    private fun versions(available: Boolean, minimum: Int, optional: Int = minimum, indicated: Int = optional) =
+    /**
+     * The versions document the stand-in backend serves (this build is version 88). autoUpdate is
+     * served as autoUpdateEnabled; when it is off, a build below the minimum is only offered the
+     * update.
+     */
+    private fun versions(
+        available: Boolean,
+        minimum: Int,
+        optional: Int = minimum,
+        indicated: Int = optional,
+        autoUpdate: Boolean = true
+    ) =
         ProgramApi.current().setAppStatus(
-            """{"versions": {"updateFunctionality": $available, "autoUpdateEnabled": true, "indicatedUpdate": $indicated,
+            """{"versions": {"updateFunctionality": $available, "autoUpdateEnabled": $autoUpdate, "indicatedUpdate": $indicated,
                "optionalUpdate": $optional, "minimum_available_version": $minimum, "downloadLink": "$link",
                "updateFeatures": ["${features[0]}", "${features[1]}"]}}"""
         )
@@ -141,6 +152,30 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(link, view.dataString)
         assertFalse(update.isFinishing)
+    }
+
+    @Test
+    fun belowTheMinimumVersionWithAutoUpdateOffTheUpdateIsOnlyOffered() {
+        // The minimum of 90 is above this build's 88, but with auto-update off it must not force.
+        versions(available = true, minimum = 90, autoUpdate = false)
+        val intent = homeOpensUpdate()
+        assertEquals("OPTIONAL", intent.getStringExtra("type"))
+
+        val update = open(intent)
+        val texts = Screen.texts(update)
+        features.forEach { assertTrue(texts, texts.contains(it)) }
+        assertFalse(texts, texts.contains("نصب این نسخه اجباری است"))
+        assertTrue(texts, texts.contains("بعدا"))
+
+        Screen.click(update, "بعدا")
+        Screen.awaitUntil { update.isFinishing }
+        assertTrue(update.isFinishing)
+
+        // The postponement holds although the build is still below the minimum. The condition never
+        // holds, so the home gets the full 1000 ms to start an update screen.
+        val home = startHome()
+        Screen.awaitUntil(1000) { false }
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -203,6 +238,16 @@
         Screen.awaitUntil(1000) { false }
         assertFalse(Screen.texts(upToDate).contains("New update available"))
         assertNull(shadowOf(upToDate).nextStartedActivity)
+    }
+
+    @Test
+    fun theIndicatorAlsoShowsWithAutoUpdateOff() {
+        // Only indicated 95 is newer than 88; switching auto-update off must not hide it.
+        versions(available = true, minimum = 80, optional = 80, indicated = 95, autoUpdate = false)
+        val home = startHome()
+        Screen.awaitUntil { Screen.texts(home).contains("New update available") }
+        assertTrue(Screen.texts(home).contains("New update available"))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -265,6 +310,12 @@
         assertEquals(UpdateType.FORCE_UPDATE, decide(true, true, 0, 0, 89))
         // Not mandatory (auto-update off): below the minimum it is only offered.
         assertEquals(UpdateType.OPTIONAL_UPDATE, decide(true, false, 0, 0, 89))
+        // Every code newer and still not mandatory: offered, neither forced nor only indicated.
+        assertEquals(UpdateType.OPTIONAL_UPDATE, decide(true, false, 95, 95, 95))
+        // At the minimum and not mandatory, the optional and indicated codes still decide.
+        assertEquals(UpdateType.OPTIONAL_UPDATE, decide(true, false, 0, 89, 88))
+        assertEquals(UpdateType.INDICATED_UPDATE, decide(true, false, 89, 88, 88))
+        assertNull(decide(true, false, 88, 88, 88))
         // Optional 89 is above 88 while the minimum 88 is not, so the update is offered.
         assertEquals(UpdateType.OPTIONAL_UPDATE, decide(true, true, 0, 89, 88))
         // Only indicated 89 exceeds 88, so only the indicator applies.
